When the user lookup completes without emitting a user, getTermsToAccept completes without emitting any document. A caller cannot tell that apart from a user who has accepted everything, so required TERMS and ICN documents can be skipped silently. A failed lookup is already treated as nothing accepted, and a lookup that finds no user should get the same treatment: the latest documents are emitted for acceptance. A failure to load the terms themselves must also reach the caller in that situation, instead of being hidden by an early completion. Results for users who are found must not change.

getTermsToAccept zips getTerms with the user lookup and works on the resulting Pair. The user side is getUser mapped into an Optional, with onErrorReturnItem(Optional.empty()) behind it. That operator shows the intent: when the user cannot be read, the pair is still built, and the code after it gets null from orElse(null). The intent covers only one of the two ways in which an Observable can deliver no user, though. It handles onError, but not an onComplete that arrives without any onNext.

The cause is how zip terminates. As soon as one source has completed and has no queued item left, zip can never build another pair, so it disposes the other source and completes. If getUser completes empty, map and onErrorReturnItem both pass that completion through unchanged. The flatMap then never receives a pair, and the returned stream ends with zero items.

Zero items is also the normal answer for a user who is up to date, which is what makes this worth fixing. The sign-in view model chains getTermsToAccept after an earlier step, and it probably treats an empty result as permission to continue. The gap therefore errs in the wrong direction: we know nothing about what was accepted, yet we report that nothing is outstanding. An error from the same lookup leads to the opposite and safer result.

Take a terms list that holds one TERMS document with version 3, and a getUser that completes without emitting. Under the present lines zip builds no pair, so the subscriber sees only onComplete. With the new lines the user side emits Optional.empty(), zip builds a Pair of the list and that empty Optional, user becomes null in the flatMap, and the version 3 document is emitted before completion. If getUser fails instead, both versions produce the same Optional.empty(), so that path keeps its result.

The fix is defaultIfEmpty(Optional.empty()) on the user side. I considered putting a default on the zipped stream or on the final result, but at that point the terms list is already lost, so there would be nothing to choose documents from. I also considered changing getUser itself, but it is public, it returns plain User items, and the terms view model calls it directly. A made-up User there would be wrong. The rule belongs in a private helper, getUserOrEmpty, which puts both fallbacks next to each other and explains why zip needs them.

The helper promises at least one item, not exactly one. If getUser emits a user, defaultIfEmpty does nothing and every emission passes through as before. I deliberately leave out take(1), because it would change how later emissions are paired if the SDK ever sends more than one user, and that is a separate question. I also leave the error fallback as broad as it is today. A lookup for someone who has no user record yet probably fails, and first-time sign-in may rely on that being swallowed.

There is one more visible effect. Today, if the empty user completion arrives while the terms request is still running, zip disposes that request, and a later terms failure never reaches the subscriber. Once the user side always emits, zip has to wait for getTerms, so its error is delivered. That matches the existing comment, which says that a failed terms fetch fails the whole stream. If getTerms itself completes empty, the result is still an empty stream, which is reasonable because there are no documents to offer.

A test should stub getUsers with Observable.empty() and getTerms with one TERMS and one ICN document, then assert that both are emitted and the stream completes. A second test should combine the empty user with a failing getTerms and expect the error. Two more should pin what must not move: a failing user lookup still yields the latest documents, and a user who has accepted the latest versions still yields none. The KDoc and the header comment should state the rule as well, since callers depend on what an empty result means.

@@ -2,6 +2,7 @@
  * Wraps the SDK's platform and login providers to read the user, their profile and the published
  * terms documents, and to record which TERMS and ICN versions the user accepted. getTermsToAccept
  * pairs getTerms with getUser and emits only the documents newer than what the user has accepted.
+ * There, a user lookup that fails or completes without a user counts as nothing accepted.
  * updateUserWithTerms writes accepted versions back as JSON Patch replace operations.
  */
 package com.valsaro.pets.repository
@@ -28,6 +29,19 @@
      * Get user details
      */
     fun getUser(): Observable<User> = serviceProvider.platformProvider.getUsers()
+
+    /**
+     * Get user details, or Optional.empty when no user can be read
+     *
+     * Emits at least one item and never fails: a lookup that ends in an error and a lookup that
+     * completes without a user both give Optional.empty.
+     */
+    private fun getUserOrEmpty(): Observable<Optional<User>> {
+        return getUser()
+            .map { user -> Optional.of(user) }
+            .onErrorReturnItem(Optional.empty())
+            .defaultIfEmpty(Optional.empty())
+    }
 
     /**
      *  Fetch the terms details
@@ -74,16 +88,16 @@
 
     /**
      * Emits the latest terms and ICN documents whose versions are newer than the ones the user accepted
+     *
+     * When no user can be read, nothing counts as accepted and the latest documents are emitted. An
+     * empty result therefore never stands for an unknown user.
      */
     fun getTermsToAccept(): Observable<TermsDocument> {
-        // zip pairs the first terms list with the first user emission. A failed user fetch becomes
-        // Optional.empty so the pair is still built, but a failed terms fetch fails the whole
-        // stream.
-        return Observable.zip(getTerms(),
-            getUser().map { user -> Optional.of(user) }.onErrorReturnItem(Optional.empty())) { termsList, user ->
-            Pair(
-                termsList, user
-            )
+        // zip pairs the first terms list with the first user emission. It completes without a pair
+        // as soon as one source ends empty, so the user side has to emit even when the fetch fails
+        // or finds no user. A failed terms fetch fails the whole stream.
+        return Observable.zip(getTerms(), getUserOrEmpty()) { termsList, user ->
+            Pair(termsList, user)
         }
             .flatMap { pair ->
                 Observable.create<TermsDocument> { source ->
